Sound packs live in folders with subfolders, but this loader can only take one file at a time, and every caller has to give its own relative path. Each caller that wants a whole pack has to walk the tree itself, and it is easy to get different key formats or a different load order from one place to the next. I want the loader to take a folder and load every sound file under it. The keys should be relative paths joined with '/', the order should be the same on every run, and there should be one result per file, so a pack loads the same way everywhere.

Today the class has one entry point for loading by key: loadSound takes a single File together with the relativePath the caller wants to use as its key. It calls loadIntoPool, puts the id into idsInSoundpool only when it is nonzero, and returns a Pair of the path and the id. The key is chosen by the caller. The class does nothing to derive it from the file's place on disk and has no idea of a folder of sounds.

So any code that loads a sound pack has to walk the folder, decide an order and build the key strings itself. Those keys are what later lookups in idsInSoundpool depend on. If two callers build them differently, for example with File.separator in one place and '/' in another, or with a leading slash in one, the same sound ends up under two names. The walk belongs next to the loading, because the key format is this class's business.

I will add a public method that takes the pool, the map and a root folder and returns a List of the same Pair values that loadSound returns, one for each file it tries. For each file it simply calls loadSound. The rules stay exactly as they are: a null pool or an IOException gives id 0, failed files get no map entry, and successes are stored under their key. I prefer this to a second loop that calls loadIntoPool directly, because a second copy of the "store only nonzero ids" rule would sooner or later drift from the first.

The walk sits in a private recursive helper that collects regular files. File.listFiles returns null when a folder cannot be read, and the helper treats that as empty instead of throwing. That matches how loadSound already swallows I/O trouble and reports id 0 rather than failing. The children of each folder are sorted with Arrays.sort, which orders File by path. This gives a depth-first, sorted order on every run, where plain listFiles makes no promise about order. The order matters because the returned list is one result per file, and callers will probably match it against what they expect or show it in progress.

A second private helper builds the key. It starts from the file's name and climbs getParentFile, putting each parent's name and a '/' in front, until it reaches a File equal to the root. Every file comes from listFiles on the root or on one of its subfolders, so each child is built from its parent's path and the chain ends at a File whose path string equals the root's. File.equals compares those path strings. The loop also stops at a null parent, so a chain that never meets the root cannot run forever. The separator is always '/' and no matter what the platform uses, and the root's own name is never part of the key.

Entries whose names start with '.' are skipped, both files and folders. Android media folders often hold a .nomedia marker, and SoundPool.load hands back an id at once and reports a bad decode only later through the load listener. Without the skip, such a marker would get a nonzero id and a map entry, although it is not a sound. Because hidden folders are skipped as well, version-control or cache folders are never walked into.

Take a root /data/sounds that holds alarm.ogg, .nomedia and a folder ui with click.ogg. At present a caller has to find those files and call loadSound twice, making up keys such as "alarm.ogg" and "ui/click.ogg" itself. With the new method, a non-null pool gives a list of two Pairs in the order ("alarm.ogg", id1), ("ui/click.ogg", id2). Both keys go into the map, and .nomedia is ignored. With a null pool, the same call gives ("alarm.ogg", 0) and ("ui/click.ogg", 0) and leaves the map unchanged. That is just what loadSound does one file at a time today.

If the root does not exist or is a plain file, the method returns an empty list and touches neither the pool nor the map. A root that is a directory but cannot be read gives an empty list through the null check on listFiles. Symbolic links to folders are followed, because isDirectory follows them, so a link that loops back to a parent would make the walk recurse deeply. App sound folders probably hold no such links, so I leave that alone rather than add tracking of canonical paths. The existing methods keep their signatures and behaviour, so current callers are not affected.

Beyond the new method and its two helpers, only two small things change. The imports gain ArrayList, Arrays and List. The header comment that describes the class's methods gets a sentence about the folder loader, so it stays an accurate summary. The parameter checks use Intrinsics.checkNotNullParameter in the same way as the existing methods, on the map and the root. The pool stays nullable, as it is in loadSound.

A test should fix the key format for nested files, with '/' as separator and no root name, and the sorted order of the returned list. It should check that names starting with a dot are skipped at both file and folder level, and that a missing root gives an empty list and an untouched map. With a null pool every Pair should carry 0 and nothing should be put in the map. Loading a single file that sits directly under the root should give a key equal to just its name.

@@ -3,7 +3,9 @@
  * builds a pool limited to six streams with the given load listener; loadSound calls loadIntoPool
  * and stores the id only when it is nonzero. loadIntoPool opens the file as a
  * ParcelFileDescriptor, loads its whole length and closes the descriptor whether or not loading
- * throws.
+ * throws. loadSoundsFromDirectory runs loadSound on every regular file below a folder, in sorted
+ * order, keying each by its path below that folder joined with '/' and skipping names that start
+ * with '.'.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
@@ -45,12 +50,50 @@
 		return new Pair(relativePath, soundId);
 	}
 
+	// Returns one Pair per file found below root, in the order the files were loaded; an empty
+	// list when root is not a directory.
+	public static final List<Pair> loadSoundsFromDirectory(SoundPool pool, Map<String, Integer> idsInSoundpool, File root) {
+		Intrinsics.checkNotNullParameter(idsInSoundpool, "idsInSoundpool");
+		Intrinsics.checkNotNullParameter(root, "root");
+		List<Pair> results = new ArrayList<Pair>();
+		if (!root.isDirectory()) {
+			return results;
+		}
+
+		List<File> files = new ArrayList<File>();
+		collectSoundFiles(root, files);
+		for (File fil : files) {
+			results.add(loadSound(pool, idsInSoundpool, fil, relativePathOf(root, fil)));
+		}
+		return results;
+	}
+
 	public static final SoundPool createSoundPool(SoundPool.OnLoadCompleteListener l) {
 		Intrinsics.checkNotNullParameter(l, "l");
 		SoundPool pool = (new SoundPool.Builder()).setMaxStreams(6).setAudioAttributes((new AudioAttributes.Builder()).setContentType(1).build()).build();
 		pool.setOnLoadCompleteListener(l);
 		Intrinsics.checkNotNullExpressionValue(pool, "apply(...)");
 		return pool;
+	}
+
+	// Depth-first walk with siblings sorted by path; hidden entries such as .nomedia are skipped.
+	private static void collectSoundFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; treat it as empty.
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectSoundFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
 	}
 
 	// returns fallbackId when the file is missing or has no descriptor
@@ -87,4 +130,16 @@
 
 		return soundId;
 	}
+
+	// Builds the key for fil from the names between root and fil, always separated by '/'.
+	private static String relativePathOf(File root, File fil) {
+		StringBuilder path = new StringBuilder(fil.getName());
+		File parent = fil.getParentFile();
+		while (parent != null && !parent.equals(root)) {
+			path.insert(0, '/');
+			path.insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		return path.toString();
+	}
 }
